When a "read more" fetch returns, the local download state (file name, size, MIME type, content id) is copied onto the server's attachments purely by list position. If the server returns the attachments in a different order than the local copy, or returns a different set, a downloaded attachment's local file and metadata end up on the wrong attachment. Matching should follow the attachment's identity, its content id, wherever it sits in either list. Position should only be a fallback, used when an id is missing. Two attachments with different ids must never be merged.

Today notifyCompleted walks the attachments returned by the server and, for index i, looks at the local attachment at the same index i from mFetchRequestedItem. If that local attachment exists, the server one inherits its content id when it has none. If the local one is marked mIsDownloaded, the server one takes over mIsDownloaded, mFileName, mSize and mMimeType wholesale. Nothing checks that the two entries describe the same attachment. The only criterion is that they share a position.

That is fragile because the two lists come from different places. The local one is built by EmailDAO.convertToEas from the stored message. The other is whatever the server put into the fetch response. An EAS server gives no promise to list attachments in the order the client stored them. A message can also gain or lose attachments between the original sync and the fetch, for example an inline image that was not reported the first time. Suppose the local message has A (content id "a1", downloaded to a local file) and B (content id "b1", not downloaded), and the server answers with B then A. The present loop hands A's local file name, size and MIME type to B and marks B as downloaded, and leaves A looking undownloaded. The service then stores attachment records that point at the wrong file. That is worse than losing the state, because nothing flags it.

The content id is the natural key. Both sides carry it, and the present code already treats it as worth preserving, since it copies the local content id over when the server leaves it null. So I want a two-pass pairing. First, every server attachment with a content id is paired with an unpaired local attachment that has the same content id, wherever it sits. Second, server attachments still unpaired fall back to the local attachment at the same index, but only if that local one has not been taken yet and the two do not both carry content ids. If both carry ids and the ids differ, they are different attachments and must stay apart. If one side has no id, position is the only evidence there is, so the fallback keeps the behaviour that exists today for those cases.

Each local attachment may be paired at most once. That needs a claimed array over the local list. Otherwise two server attachments could both inherit one local download record. With the first pass alone, a duplicated content id on the server side would do that. I keep the pairing as an int array indexed by server position, with -1 for "no partner". The conversion loop then stays in server order. The list put under key 7 still has exactly one Z7SyncAttachment per server attachment, in the server's order, and that is what the service reads today.

Content ids are compared in a normalised form. Content-ID values often travel with angle brackets in MIME, and one side may hold them bare. "<image001>" and "image001" should count as the same attachment. The normalisation trims white space and strips one surrounding pair of brackets. If nothing is left, it returns null, so an empty id counts as "no id" for matching instead of matching every other empty id. The normalised form is used only for comparison. The value copied onto the server attachment is still the raw local getContentId(), under the same null check as today. What gets stored does not change format.

I also want the merge baseline to be independent of what happens to the message after execute hands it to FetchItemTask. Today the baseline is read in notifyCompleted from mFetchRequestedItem.getAttachments(). That is the very object that was passed into the EAS task and mutated in place by setIsHtml and setEmailBodyRange. Whether the EAS layer also touches its attachment list is something I would still have to check. A copy of the list taken in execute, right after convertToEas, costs nothing and removes the question. It is a shallow copy. The Attachment objects are shared, but the merge only reads the local ones, so that is enough. mFetchRequestedItem stays, because notifyFailed still sends its details through putSDTaskData. Its field comment has to drop the claim that its attachments are the merge baseline.

I considered matching on file name as a second key. The code argues against it. For downloaded attachments the local mFileName is the local file name, which is exactly what the merge copies over the server's value, so it need not equal the name the server reports. Size is no good either, since the merge overwrites mSize with the local value, so the two can legitimately differ. The content id is the only field both sides are expected to agree on.

I also considered dropping the positional fallback altogether. That would lose download state whenever the server omits content ids, which the existing null-copy suggests really happens. It would be a regression for the common case where the order is stable. The fallback keeps that case working. The content-id guard stops it from merging two attachments whose ids say they differ.

Now some cases under old and new code. Local [A "a1" downloaded, B "b1"], server [B "b1", A "a1"]. The old code gives server B the download state of A, and server A that of B, which is none. The new first pass pairs server 0 with local 1 and server 1 with local 0. So A keeps its file and B stays undownloaded. Local [Y "y1" downloaded], server [X with no content id]. Both old and new pair index 0 with index 0, give X the content id "y1" and Y's download state. The result is unchanged. Local [P "p1" downloaded], server [Q "q1"]. The old code makes Q look downloaded with P's file. The new code leaves Q exactly as received. Local ["image001"], server ["<image001>"]. Both versions pair them, the old by position and the new by id. Server content id stays "<image001>" either way because it is not null.

Unequal lengths behave as before where nothing else applies. Server attachments beyond the local count, with no id match, are converted exactly as received. The second pass only runs while i is below both sizes. A null or empty local list yields all -1, matching today's oldAtts != null guard. Local attachments the server no longer returns are still dropped from what is reported, as they are today. Keeping them would change what the service stores, and that is not asked for.

The merging code moves out of notifyCompleted into three small static helpers: the pairing, the state copy and the normalisation, plus one method that ties pairing to conversion. The copy logic moves verbatim, including the rule that a local download record wins. notifyCompleted keeps its order: task data, body under key 17, attachments under key 7, the OK report, then the listener. So the comment that the listener runs only after body and attachments are stored stays true. The class header comment's summary of handleSDTaskFinished gets a note on how attachments are now paired. java.util.Arrays is needed to fill the pairing array.

A test should pin down several things. A reordered pair keeps each download record with its own content id. A pair with two different non-null ids at the same position is not merged. A missing server id still falls back to position. Bracketed and bare ids pair. With a duplicate server content id, only one server attachment gets the local record. The output list always has the server's length and order.

@@ -2,9 +2,10 @@
  * Fetches the rest of one locally stored email from the EAS server and hands the result to a
  * caller-supplied listener. execute builds the request from the local message and its folder's
  * sync key and runs it through the inherited EAS plumbing. When the base class reports success,
- * handleSDTaskFinished reads the fetch response, merges attachment state and saves the new sync
- * key. On an EAS exception, handleTaskSpecificExceptions reports failure to the listener. execute
- * must run first, because both completion paths rely on the fields it sets.
+ * handleSDTaskFinished reads the fetch response, merges local attachment state into the server's
+ * attachments (pairing them by content id first and by position only as a fallback) and saves the
+ * new sync key. On an EAS exception, handleTaskSpecificExceptions reports failure to the listener.
+ * execute must run first, because both completion paths rely on the fields it sets.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -27,6 +28,7 @@
 import com.pelvitec.util.Z7Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Z7FetchItemTask extends Z7EasTask
@@ -39,10 +41,15 @@
    private final SDSyncItemIdentifier mNativeId;
    private final long               mMessageId;
    /**
-    * The locally built message; its attachments are the baseline for merging, and notifyFailed
-    * sends its details to the listener.
+    * The locally built message; notifyFailed sends its details to the listener.
     */
    private EmailMessage             mFetchRequestedItem;
+   /**
+    * Copy of the local message's attachment list, taken in execute before the message is handed to
+    * the EAS task; it is the baseline for merging the server's attachments. Null when the local
+    * message has no attachment list.
+    */
+   private List<Attachment>         mLocalAttachments;
    private final CoreTaskListener   mListener;
    private final String             mContentType;
    private final int                mExistedSize;
@@ -70,6 +77,10 @@
       final EmailDAO emailDAO = new EmailDAO(getEasAccount());
       final EmailMessage message = emailDAO.convertToEas(mNativeId);  // Convert a native id into an EAS message entity
       mFetchRequestedItem = message;
+      // Snapshot the local attachments before the message goes to the EAS task, so the merge
+      // baseline reflects what is stored locally.
+      final List<Attachment> localAtts = message.getAttachments();
+      mLocalAttachments = (localAtts != null) ? new ArrayList<Attachment>(localAtts) : null;
       // Only an exact "text/html" content type requests HTML; null or any other value requests
       // non-HTML.
       message.setIsHtml("text/html".equals(mContentType));
@@ -100,34 +111,7 @@
       final List<Attachment> atts = m.getAttachments();
       if (atts != null)
       {
-         final List<Attachment> oldAtts = mFetchRequestedItem.getAttachments();
-         final List<Z7SyncAttachment> z7atts = new ArrayList<Z7SyncAttachment>(atts.size());
-         // Matches server attachments to local ones by index. If the server returns 3 and the
-         // local message has 2, the third is converted exactly as received.
-         for (int i = 0; i < atts.size(); i++)
-         {
-        	 final Attachment a = atts.get(i);
-        	 if (oldAtts != null && oldAtts.size() > i)
-        	 {
-        	     final Attachment oldAtt = oldAtts.get(i);	 
-        		 if (a.getContentId() == null)
-        		 {
-        		    a.setContentId(oldAtt.getContentId());
-        		 }
-        		 // A local download record wins, so the fetch doesn't lose the local file name,
-        		 // size and MIME type.
-        		 if (oldAtt.mIsDownloaded)
-        		 {
-        			 a.mIsDownloaded = true;
-        			 a.mFileName = oldAtt.mFileName;
-        			 a.mSize = oldAtt.mSize;
-        			 a.mMimeType = oldAtt.mMimeType;
-        		 }
-        	 }
-            final Z7SyncAttachment z7Att = EmailDAO.convertAttachmentToZ7(a);
-            z7atts.add(z7Att);
-         }
-         put(7, z7atts); // attachments
+         put(7, mergeAttachments(atts, mLocalAttachments)); // attachments
       }
       
       // Fetch completed. Report it.
@@ -136,6 +120,124 @@
       // The listener is notified only after the body and attachments are stored on the task, so it
       // can read them back.
       mListener.taskFinished(this, Z7Result.Z7_OK);                     // Notify the task finish the execution
+   }
+
+   /**
+    * Merges local attachment state into the attachments returned by the server and converts them.
+    * The result has one entry per server attachment, in the server's order. Server attachments
+    * without a local partner are converted exactly as received.
+    */
+   private static List<Z7SyncAttachment> mergeAttachments( final List<Attachment> serverAtts,
+                                                           final List<Attachment> localAtts )
+   {
+      final int[] pairing = pairAttachments(serverAtts, localAtts);
+      final List<Z7SyncAttachment> z7atts = new ArrayList<Z7SyncAttachment>(serverAtts.size());
+      for (int i = 0; i < serverAtts.size(); i++)
+      {
+         final Attachment a = serverAtts.get(i);
+         if (pairing[i] >= 0)
+         {
+            applyLocalState(a, localAtts.get(pairing[i]));
+         }
+         final Z7SyncAttachment z7Att = EmailDAO.convertAttachmentToZ7(a);
+         z7atts.add(z7Att);
+      }
+      return z7atts;
+   }
+
+   /**
+    * Pairs each server attachment with at most one local attachment, and each local attachment
+    * with at most one server attachment. Returns, per server index, the paired local index or -1.
+    * Attachments whose content ids match are paired first, wherever they sit in either list. The
+    * remaining server attachments fall back to the local attachment at the same index, provided it
+    * is still unpaired and the two do not both carry content ids (differing ids mean different
+    * attachments).
+    */
+   private static int[] pairAttachments( final List<Attachment> serverAtts,
+                                         final List<Attachment> localAtts )
+   {
+      final int[] pairing = new int[serverAtts.size()];
+      Arrays.fill(pairing, -1);
+      if (localAtts == null || localAtts.isEmpty())
+      {
+         return pairing;
+      }
+      final boolean[] claimed = new boolean[localAtts.size()];
+
+      // First pass: pair by content id, regardless of position.
+      for (int i = 0; i < serverAtts.size(); i++)
+      {
+         final String cid = normalizeContentId(serverAtts.get(i).getContentId());
+         if (cid == null)
+         {
+            continue;
+         }
+         for (int j = 0; j < localAtts.size(); j++)
+         {
+            if (!claimed[j] && cid.equals(normalizeContentId(localAtts.get(j).getContentId())))
+            {
+               pairing[i] = j;
+               claimed[j] = true;
+               break;
+            }
+         }
+      }
+
+      // Second pass: fall back to position when one side has no content id to go by.
+      for (int i = 0; i < serverAtts.size() && i < localAtts.size(); i++)
+      {
+         if (pairing[i] >= 0 || claimed[i])
+         {
+            continue;
+         }
+         final String cid = normalizeContentId(serverAtts.get(i).getContentId());
+         final String localCid = normalizeContentId(localAtts.get(i).getContentId());
+         if (cid == null || localCid == null)
+         {
+            pairing[i] = i;
+            claimed[i] = true;
+         }
+      }
+      return pairing;
+   }
+
+   /**
+    * Copies the local state of a paired attachment onto the server's attachment.
+    */
+   private static void applyLocalState( final Attachment a, final Attachment oldAtt )
+   {
+      if (a.getContentId() == null)
+      {
+         a.setContentId(oldAtt.getContentId());
+      }
+      // A local download record wins, so the fetch doesn't lose the local file name,
+      // size and MIME type.
+      if (oldAtt.mIsDownloaded)
+      {
+         a.mIsDownloaded = true;
+         a.mFileName = oldAtt.mFileName;
+         a.mSize = oldAtt.mSize;
+         a.mMimeType = oldAtt.mMimeType;
+      }
+   }
+
+   /**
+    * Returns the content id without surrounding white space and one pair of angle brackets, or
+    * null when nothing is left, so "<image001>" and "image001" compare equal. Used only for
+    * matching; the stored content id is never changed by it.
+    */
+   private static String normalizeContentId( final String contentId )
+   {
+      if (contentId == null)
+      {
+         return null;
+      }
+      String id = contentId.trim();
+      if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">"))
+      {
+         id = id.substring(1, id.length() - 1).trim();
+      }
+      return (id.length() == 0) ? null : id;
    }
 
    private void notifyFailed()
